In the selectable mode (mode 2) of the additional-item list, a tap on the radio button itself does not record the choice. The button looks checked, but the item is not selected when the selection is read back. A checked item also cannot be unchecked by tapping its button.

The screen also has no way to:
- pre-select the items a vehicle already has,
- select or clear everything at once,
- count the checked items,
- be told when the selection changes, for example to update a counter or enable a save button.

Toggling a row should not fetch its picture again.

In mode 2, bind makes the RadioButton visible and sets its checked state from the model. It then puts a click listener on itemView only. That listener reads selectItems.isChecked(), flips the model flag and copies the flag back onto the radio button. getSelected later walks the list and collects the ids of items whose flag is set. So the model flag is what counts, and it changes only when the row background gets the click.

The radio button sits inside the row and is clickable by default, like any CompoundButton. A tap that lands on it is handled by the button, not by itemView, so the row listener never runs. An unchecked RadioButton checks itself on such a tap. The user sees a checked item, but the model flag stays false and getSelected leaves the item out. A RadioButton that is already checked does not uncheck itself when tapped, so tapping the button again changes nothing at all. The visible state and the state the screen reads can disagree, and the most natural tap target is the one that fails.

Take three items with ids "11", "12" and "13", none checked, and the user taps the radio button of the second row. Today the button shows checked, the model of "12" stays unchecked, and getSelected returns an empty list. A second tap on the same button leaves everything as it is. After the change, the first tap flips the model of "12" to true and getSelected returns a list holding "12". The second tap flips it back to false and the row is redrawn unchecked.

My fix is to make the model the single source of truth and route both tap targets to one toggle. That toggle works on the row's current adapter position, not on the position captured when the row was bound. The same listener goes on itemView and on selectItems. It never reads the button. It flips the flag of the item at getAdapterPosition() and asks the adapter to redraw that row.

A tap on the button may already have checked the button by itself, but the redraw sets it from the flag. It ends up right either way: checked when the flag turns true, unchecked when it turns false. I considered making the radio button non-clickable so every touch falls through to the row. That would keep the old listener body. But reading the button's state inside the listener is exactly the fragile part, and having both targets call one model-based toggle is clearer.

Redrawing the row with a plain notifyItemChanged would run the full bind again. That bind clears the image tag and starts a new image request for the row, so every toggle would fetch and decode the picture again and the image could flicker. I therefore send a selection payload with the change. I also override the payload-aware onBindViewHolder. When that payload is present and the item is not null, it only sets the radio button's checked state from the model. Without the payload it falls through to the normal bind.

With a payload, DefaultItemAnimator reuses the same holder. The image tag set by the earlier full bind stays in place, so a request still in flight for that row is still accepted.

The position handling needs care. The toggle ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also ignores positions outside the list and items that are null, because onBindViewHolder already treats a null entry as a row to skip.

Mode 1 stays as it is: it still reports the bind-time position with "OPEN". Callers construct the adapter in mode 1 and rely on that callback, and nothing in this task asks to change it.

Beyond the tap fix, the selectable mode needs operations a screen can call without reaching into the model objects.
- A method that takes a list of ids checks exactly the items whose id is in it and unchecks all others. This lets a screen show the items a vehicle already carries. Ids with no matching item are ignored. An item with a null id is never checked. A null or empty list clears everything.
- Select-all and clear-all set every flag to one value.
- A count walks the list the same way getSelected does.

Each of these changes only the rows whose flag really differs. Each such row gets a payload redraw, so a select-all on a long list does not refetch every picture.

Screens that show a counter or enable a button need to learn about changes. The existing OnItemClickListner is shared across the app and takes an action string. Sending a new action through it could surprise any activity that only expects "OPEN", so I keep it out of this. Instead the adapter gets its own small listener interface, set through a setter and optional by default. It is called after every effective change: a tap toggle, or a bulk operation that altered at least one flag. It receives the same list getSelected would return, so the order matches list order.

A bulk call that changes nothing fires no report, which avoids useless work in the screen. removeAll and addAll replace data rather than change a selection, so they stay silent as before.

The selection methods work on the flags in either mode. In mode 1 the radio button is gone, so a payload redraw only sets the state of a hidden button, which is harmless. If the screen later switches to mode 2 through initOptionLayout, the full redraw shows the flags that were set. getSelected keeps its exact behaviour. Its comment, however, says the flag changes only through clicks in mode 2, which will no longer be true, so I reword it. The class header comment likewise gets the radio-button tap, the programmatic selection and the change reports.

The payload override needs java.util.List, and the id-list method takes a List so that the result of getSelected can be passed straight back. That is one new import.

Here is a bulk example. The list holds "11", "12" and "13", with "11" checked, and the screen passes "13" and "99". "11" becomes unchecked and "13" becomes checked, so two rows get payload redraws. "99" matches nothing. The listener receives a list holding only "13", and the count returns 1. If the screen repeats the same call, no flag differs, no row is redrawn and no report is sent.

A test should pin down several things:
- A click performed on selectItems in mode 2 flips the model flag both ways, and getSelected reflects it.
- A row click still toggles exactly as before.
- A toggle binds with the selection payload and starts no second image request.
- Select-all, clear-all and the id-list method report once, and only when something changed, with ids in list order.
- A click that arrives while getAdapterPosition is NO_POSITION changes nothing.
- Mode 1 still reports "OPEN" with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists a vehicle's additional items with name, price in rupiah, quantity and a picture fetched
  * per row from the API. optionLayout decides how rows react: 1 hides the radio button and reports
- * clicks to the OnItemClickListner as "OPEN", 2 shows it and toggles the item's checked flag on
- * click. getSelected then gathers the ids of checked items. Each bind starts an image request and
+ * clicks to the OnItemClickListner as "OPEN", 2 shows it and toggles the item's checked flag when
+ * either the row or its radio button is tapped. getSelected then gathers the ids of checked items;
+ * the selection can also be set, filled or cleared from code, and every change is reported to an
+ * optional OnSelectionChangedListener. Each bind starts an image request and
  * tags the ImageView with that call, so a response that arrives after the row was rebound is
  * dropped instead of drawing into the wrong row.
  */
@@ -36,6 +38,7 @@
 import id.co.dalrania.www.rentalio.ui.custom.component.ImageConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,20 @@
     public final static String TAG = AdapterGarageAddVehicleAdditionalItemDirect.class.getSimpleName();
 
     /**
+     * Payload for rows whose checked flag changed, so only the radio button is redrawn and the
+     * picture is not requested again.
+     */
+    private final static String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
+    /**
+     * Told about every change of the checked items, with the ids that are checked afterwards in
+     * list order, the same list getSelected returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedIds);
+    }
+
+    /**
      * Kept by reference: removeAll empties the caller's own list, and setChecked changes the item
      * objects the caller also holds.
      */
@@ -58,6 +75,11 @@
      * neither the radio visibility nor a click listener.
      */
     private int optionLayout;
+    /**
+     * Optional; when set, it hears about every change of the checked items made through taps in
+     * mode 2 or through the selection methods.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterGarageAddVehicleAdditionalItemDirect(Activity activity, ArrayList<ModelAddItemDirectAdditional> dataList,
                                                        OnItemClickListner onItemClickListner, int optionLayout) {
@@ -67,6 +89,13 @@
         this.optionLayout = optionLayout;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @NonNull
     @Override
     public AdapterGarageAddVehicleAdditionalItemDirect.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,14 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterGarageAddVehicleAdditionalItemDirect.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList.get(position) != null) {
+            // Only the checked state changed: refresh the radio button and keep the picture and
+            // texts already on screen instead of requesting the image again.
+            holder.bindSelection(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
      * Walks the whole list and returns the ids of items whose checked flag is set, in list order;
-     * the result is empty when none are checked. In this file the flag is changed only by clicks
-     * in mode 2.
+     * the result is empty when none are checked. In this file the flag is changed by taps on a
+     * row or its radio button in mode 2 and by the selection methods below.
      */
     public ArrayList<String> getSelected() {
         ArrayList<String> selectedData = new ArrayList<>();
@@ -103,6 +144,53 @@
         return selectedData;
     }
 
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks exactly the items whose id is in selectedIds and unchecks all others, e.g. to show
+     * the items a vehicle already has. Ids with no matching item are ignored; null or an empty
+     * list clears the selection.
+     */
+    public void setSelected(List<String> selectedIds) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ModelAddItemDirectAdditional item = dataList.get(i);
+            boolean checked = selectedIds != null && item.getIdItem() != null
+                    && selectedIds.contains(item.getIdItem());
+            if (updateChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every item.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
 
     /**
      * Clears in place and makes no notify call here, so the caller has to refresh the view
@@ -133,6 +221,54 @@
 
     public int getLayoutType() {
         return optionLayout;
+    }
+
+    /**
+     * Sets every item to the same checked state and reports once if at least one item changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (updateChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at the row's current position. Positions that no longer
+     * belong to an item, such as NO_POSITION during a removal, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()
+                || dataList.get(position) == null) {
+            return;
+        }
+        updateChecked(position, !dataList.get(position).isChecked());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the flag and redraws only the radio button of that row; returns whether the flag
+     * actually changed.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        ModelAddItemDirectAdditional item = dataList.get(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +283,14 @@
             imageItems = v.findViewById(R.id.tv_additional_item_image);
             quantityItems = v.findViewById(R.id.tv_additional_item_quantity);
             selectItems = v.findViewById(R.id.rb_additional_item_select);
+        }
+
+        /**
+         * Mirrors the model's checked flag on the radio button; used by the full bind and by
+         * selection-only redraws.
+         */
+        void bindSelection(ModelAddItemDirectAdditional modelData) {
+            selectItems.setChecked(modelData.isChecked());
         }
 
         void bind(ModelAddItemDirectAdditional modelData, int position) {
@@ -180,22 +324,19 @@
                     break;
                 case 2:
                     selectItems.setVisibility(View.VISIBLE);
-                    selectItems.setChecked(modelData.isChecked());
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    bindSelection(modelData);
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the model flag first and then mirrors it on the radio
-                            // button, so the model holds the state that getSelected reads and that
-                            // the next bind restores.
-                            if (selectItems.isChecked()) {
-                                modelData.setChecked(false);
-                                selectItems.setChecked(modelData.isChecked());
-                            } else {
-                                modelData.setChecked(true);
-                                selectItems.setChecked(modelData.isChecked());
-                            }
+                            // The model flag is the source of truth: it is flipped for the row's
+                            // current position and the radio button is redrawn from it, whether
+                            // the row itself or its radio button was tapped. The radio button
+                            // checks itself on a tap, so its state is not read here.
+                            toggleSelection(getAdapterPosition());
                         }
-                    });
+                    };
+                    itemView.setOnClickListener(toggleListener);
+                    selectItems.setOnClickListener(toggleListener);
                     break;
             }
         }
